Two tests in the schedule screen suite check where views sit on screen by filling a two-element array through getLocationInWindow and then reading index 1. Only the vertical position matters, yet each test declares and fills its own arrays, which hides what is compared. The position checks should read directly in terms of each view's top edge. The checks themselves and their failure messages stay the same.

Two tests check layout. applyForTodaysSchedule makes sure the address's clear picture shares a line with the address. outsideDutyPoints makes sure the first point, its address and the second point stack downward in that order. Both use the same platform idiom. They declare arrays like int[] at = new int[2], fill them with getLocationInWindow, and then compare at[1], clearAt[1], first[1] and so on. The x coordinate in index 0 is never read. Each reader has to work out that [1] means "top edge in window coordinates", and the array declarations pull the look-up away from the view it belongs to. In outsideDutyPoints, for example, three arrays are declared on one line and filled on three later lines.

I want a small private static helper beside the other shared steps, openSchedule and pickTodayNineToNoon. It takes a View, fills a local int[2] and returns its second element. Each check then names plain ints: addressY and clearY in the first test, and first, address and second in the other. A reader sees at once that only heights on screen are compared. I could write a helper that returns the whole array, but then the [1] would come back at every call site. A helper that compares two views would hide the overlap rule and the ordering rule, which differ between the two tests. Returning the single coordinate is the smallest step that removes the idiom and leaves each test's own condition in plain sight.

Nothing about what is checked may change. The overlap assertion stays clearY < addressY + address.getHeight() && addressY < clearY + clear.getHeight(), and its message is still the clear picture's y, then " vs ", then the address's y. Take an address at y 100 with height 40 and a clear picture at y 110 with height 20. Today the check reads clearAt[1] = 110 and at[1] = 100, gives 110 < 140 and 100 < 130, and prints "110 vs 100" if it fails. With the helper it reads clearY = 110 and addressY = 100 and gives the same comparisons and the same message. The comment with that example stays correct as written.

In outsideDutyPoints the three views are still found with AttendFixture.seen in the same order: 中间点1, then 请选择地址, then 中间点2. Each seen runs before its position is read, just as today. Because seen probably scrolls a view into sight, keeping that order matters, and the helper does not change it. The message still joins the three values with " < ".

The local names first, address and second move from arrays to ints. That is safe because they are local to the test. The existing comment about y positions rising in order still holds. The helper needs no new import, since View is already imported and getLocationInWindow is already called on views here. No assertion is loosened. Both tests pin down exactly the same layout facts as before.

@@ -109,6 +109,13 @@
         AttendFixture.pickTime(screen, 9, 0);
         UserTaps.tap(AttendFixture.seen(page, "结束时间"), "结束时间");
         AttendFixture.pickTime(screen, 12, 0);
+    }
+
+    /** The view's top edge in window coordinates, the height at which a user sees it. */
+    private static int windowY(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     @Test
@@ -176,12 +183,10 @@
         // The clear picture is searched only among the address view's siblings, so a clear icon on
         // another line cannot match.
         View clear = AttendFixture.seen(UserTaps.find((View) address.getParent(), "@drawable/attend_ic_clear"));
-        int[] at = new int[2], clearAt = new int[2];
-        address.getLocationInWindow(at);
-        clear.getLocationInWindow(clearAt);
+        int addressY = windowY(address), clearY = windowY(clear);
         // The two vertical spans must overlap: an address at y 100 with height 40 and a clear icon
         // at y 110 with height 20 give 110 < 140 and 100 < 130, so they share a line.
-        assertTrue(clearAt[1] + " vs " + at[1], clearAt[1] < at[1] + address.getHeight() && at[1] < clearAt[1] + clear.getHeight());
+        assertTrue(clearY + " vs " + addressY, clearY < addressY + address.getHeight() && addressY < clearY + clear.getHeight());
 
         ((EditText) AttendFixture.seen(page, "请输入说明")).setText("春节值守");
         UserTaps.tap(AttendFixture.seen(page, "提交"), "提交");
@@ -222,13 +227,12 @@
         UserTaps.tap(AttendFixture.seen(page, "外勤打卡"), "外勤打卡");
         AttendFixture.seen(page, "外勤方式");
         UserTaps.tap(AttendFixture.seen(page, "添加中间点"), "添加中间点");
-        int[] first = new int[2], address = new int[2], second = new int[2];
-        AttendFixture.seen(page, "中间点1").getLocationInWindow(first);
-        AttendFixture.seen(page, "请选择地址").getLocationInWindow(address);
-        AttendFixture.seen(page, "中间点2").getLocationInWindow(second);
+        int first = windowY(AttendFixture.seen(page, "中间点1"));
+        int address = windowY(AttendFixture.seen(page, "请选择地址"));
+        int second = windowY(AttendFixture.seen(page, "中间点2"));
         // Y positions must rise in this order: first point, then its address, then the second
         // point.
-        assertTrue(first[1] + " < " + address[1] + " < " + second[1], first[1] < address[1] && address[1] < second[1]);
+        assertTrue(first + " < " + address + " < " + second, first < address && address < second);
     }
 
     /** 外勤模式: 外勤打卡 ticked and unticked again sends the schedule without outside points. */
